The animoji list can show one tile highlighted while a different animoji is actually loaded. When a saved choice exists, the row it points to sends its animoji to the data factory when it binds. But the highlight on every tile is then decided by the shared selected position, which may not agree with the saved value.

The saved choice should decide which tile looks selected whenever a readable value is stored. The shared position should only decide when nothing usable is stored. A tap on a row that currently has no position should be ignored rather than saved.

Today `loadData` reads the saved string and compares it as text with `String.valueOf(getLayoutPosition())`. On a match it selects the icon and calls `onAnimojiSelected` with the row's bean. It then returns false in every case. Because of that, `setData` always goes on to run `icon.setSelected(adapterPosition == selectPosition)`, which overwrites whatever `loadData` just did. The factory is driven by the saved value, but the highlight is driven by the shared position. Nothing ties the two together.

Take a saved "3" while the shared position is 0. That can probably happen with a freshly created adapter whose shared position has not been moved yet. Row 3 is marked selected and sends its bean to the factory, then gets unmarked because 3 is not 0. Row 0 does not match the saved string, so `setData` marks it because 0 equals 0. The user sees the first tile highlighted while the fourth tile's animoji is loaded. After the user clicks a tile, the two values line up again, because `onItemClick` moves the shared position and saves the same layout position. The mismatch therefore only lasts until the first tap, and the first screen is exactly where it shows.

The fix is to let the saved value be the authority whenever it can be read. `loadData` computes whether this row is the saved one and sets the icon's selected state to exactly that, so other rows are cleared as well as the saved row marked. It notifies the factory only for the saved row, and returns true. `setData` already stops at `if (this.loadData()) return;`, so the shared-position comparison then runs only when nothing usable is stored.

I considered an alternative: have `loadData` push the saved position into the shared one with `setSelectPosition`. I prefer not to. That setter is probably what triggers the rebind after a click, and asking for a refresh from inside a bind is the kind of thing a list view refuses or loops on. Reading the saved value in each row is enough, because every row reads the same key.

Reading the value moves into a small private helper. It parses the string as an int, treats null, unparsable text and negative numbers as "nothing saved", and reports that with a constant of -1. This keeps the stored format exactly as it is: still the decimal layout position under the same key. Any value written so far parses to the same row it matched before. An unparsable or negative value still falls back to the shared position, as it effectively did. The parse also trims whitespace, so a stray space no longer hides the saved row. That seems harmless, since such a string cannot come from `saveData`.

Making the saved value authoritative raises one new risk in the click path. `getLayoutPosition()` can report no position, which is -1, while a row is being laid out or removed. Today such a click would save "-1" and move the shared position to -1. That was mostly hidden, because highlights came from the shared position anyway. Under the new rule the helper would treat it as nothing saved, and with the shared position at -1 no tile would be highlighted. So the click handler reads the position once, returns early when it is negative, and passes that same value to `setSelectPosition`. `saveData` still reads `getLayoutPosition()` itself, which is the same value within the handler.

`reset` needs no change. It saves "0", sends the first bean and sets the shared position to 0, so both sources agree. The comment in `loadData` claiming it returns false in every case becomes false and has to be rewritten. In `setData`, the two position reads move below the early return, because they only matter in the fallback. They are plain getters, so the order has no other effect. The header comment also gains a sentence saying that the saved row wins over the shared position.

With the new lines, the earlier example gives a different result. With saved "3" and shared 0, row 3 parses 3, matches, is selected and notifies the factory, and returns true. Row 0 parses 3, does not match, is explicitly unselected, and returns true, so the shared 0 is never consulted. If the stored value is null or "abc", the helper returns -1, `loadData` returns false, and row 0 is highlighted from the shared position just as now. After a click on row 5, the shared position becomes 5 and "5" is saved. The following rebind highlights row 5 by either rule.

A test should bind several holders with a saved "3" and a shared position of 0. It should assert that only row 3 is selected and that the factory received exactly row 3's bean. It should also check that a null or non-numeric saved value leaves the shared position in charge. Finally, it should check that a click with no layout position neither saves nor notifies the factory.

@@ -2,7 +2,8 @@
  * Binds one icon tile in an animoji list and remembers the chosen row by its layout position,
  * stored as a string under "AnimojiViewHolder_". A click informs the animoji data factory, moves
  * the shared selected position, then saves; the rebind that follows lets loadData re-mark the
- * saved row.
+ * saved row. Whenever a readable position is saved, it decides the highlight on every tile; the
+ * shared position only decides when nothing usable is stored.
  */
 package com.pelbelia.faceunity.adapters.vh;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class AnimojiViewHolder extends BaseViewHolder {
+    // Marks a missing or unreadable saved value, in which case the shared position decides.
+    private static final int NO_SAVED_POSITION = -1;
+
     ImageView icon;
     TextView label;
 
@@ -30,27 +34,51 @@
     }
 
     private void onItemClick(View itemView, View v) {
+        int position = getLayoutPosition();
+        if (position < 0) {
+            // The row is being laid out or removed; saving its position would clear the highlight.
+            return;
+        }
         AnimojiBean itemData = (AnimojiBean) itemView.getTag();
         adapter.getAnimojiDataFactory().onAnimojiSelected(itemData);
-        setSelectPosition(getLayoutPosition());
+        setSelectPosition(position);
         saveData();
     }
 
     @Override
     public boolean loadData() {
+        int savedPosition = getSavedPosition();
+        if (savedPosition == NO_SAVED_POSITION) {
+            return false;
+        }
+        // The saved position decides the highlight, so the marked tile always matches the bean
+        // sent to the factory: a saved "3" highlights the fourth tile, re-sends its bean and
+        // clears the mark on every other tile.
+        boolean isSaved = savedPosition == getLayoutPosition();
+        icon.setSelected(isSaved);
+        if (isSaved) {
+            adapter.getAnimojiDataFactory().onAnimojiSelected((AnimojiBean) itemView.getTag());
+        }
+        // Returning true keeps setData from overriding this highlight with the shared position.
+        return true;
+    }
+
+    /**
+     * Reads the saved selection as a row position.
+     *
+     * @return the saved position, or NO_SAVED_POSITION when nothing readable is stored
+     */
+    private int getSavedPosition() {
         String itemKey = adapter.getString(getName(this));
         if (itemKey == null) {
-            return false;
+            return NO_SAVED_POSITION;
         }
-        // Matches the saved string against this row's position, so a saved "3" highlights the
-        // fourth tile and re-sends its bean to the factory.
-        if (itemKey.equals(String.valueOf(getLayoutPosition()))) {
-            icon.setSelected(true);
-            adapter.getAnimojiDataFactory().onAnimojiSelected((AnimojiBean) itemView.getTag());
+        try {
+            int position = Integer.parseInt(itemKey.trim());
+            return position < 0 ? NO_SAVED_POSITION : position;
+        } catch (NumberFormatException e) {
+            return NO_SAVED_POSITION;
         }
-        // Returns false in every case, so setData still applies the shared-position highlight
-        // afterward.
-        return false;
     }
 
     @Override
@@ -71,9 +99,10 @@
     public void setData(BaseBean item) {
         itemView.setTag(item);
         icon.setImageResource(item.getImageRes());
+        if (this.loadData()) return;
+        // Without a readable saved value, the shared position picks the highlighted tile.
         int adapterPosition = getAdapterPosition();
         int selectPosition = getSelectPosition();
-        if (this.loadData()) return;
         icon.setSelected(adapterPosition == selectPosition);
     }
 }
